Thumbnail cells in the shop guide image grid can show the wrong thing after the grid recycles them. A cell first laid out as the single large square keeps that width when the same adapter later holds several images, so the grid gets a half-screen-wide cell among the small ones. A position whose model is null keeps the previous image, or one that is still loading, and a tap still opens the dynamic detail. Every cell should get its size from the current image count, and an empty position should show the loading placeholder and ignore taps.

The adapter shows at most nine images of one dynamic. getView reuses the convertView it is handed and only inflates item_home_shop_guide_image when there is none. Next, it looks up the ImageView, attaches the shared onClickListener, tags it with the position and reads the model for that position. Only when the model is non-null does it touch the layout params and load a thumbnail. So everything a cell shows is written inside that one branch, and a recycled cell that skips the branch keeps whatever the last position left on it.

The first weakness is in the sizing. When getCount() is 1, both lp.width and lp.height are set to half the screen width. When getCount() is anything else, only lp.height is set, to a third of the screen less 44 dp. Nothing ever puts the width back. If one adapter first holds a single image and is later refilled with more, which the base adapter probably allows through its data setters and notifyDataSetChanged, the cell that was the square comes back as convertView with its width still at half the screen. On a 1080 px screen where 44 dp is 132 px, the single-image pass gives 540 by 540. After a refill to four images, the present code leaves that cell at 540 wide and 316 high, while freshly inflated cells keep the width from the layout. With a fixed image count per adapter this never shows, and that is probably why it has gone unnoticed.

The second weakness is the null model. The branch is skipped completely, so a recycled cell keeps the bitmap of the position it served before. If that thumbnail is still being fetched, the image loader delivers it into the cell later. The listener was already attached above the check, so tapping the empty cell at index 2 still calls startDynamicDetail with 3, as if a real image were there.

For the width I need the value the layout itself gives the ImageView. I do not want to hard-code MATCH_PARENT or a square size, because I would be guessing at the layout file and could change how multi-image grids look today. The clean source is the freshly inflated view. I can read its layout params right after inflation, before this adapter has resized anything, and keep that width in a field. Every cell comes from the same layout, so one value per adapter is enough. A flag records whether it has been captured, because a layout width can legitimately be negative (match or wrap), and a sentinel like -1 would clash with MATCH_PARENT. In the several-images case the width is then set back to that value.

I also move the sizing out of the null check. The size of a cell depends only on getCount(), not on whether its model exists. An empty cell that skipped the sizing would keep a stale size too, and the grid would still look uneven. The position tag stays where it is, set for every cell. The existing code already dereferences the layout params unconditionally inside the branch, so reading them for every cell relies on nothing new.

For an empty position I cancel any pending display task on the ImageView through ImageLoader.getInstance().cancelDisplayTask. Then I set the same list_loading_goods2 drawable the display options already use as the loading image, so an empty cell looks like one still waiting rather than blank. For taps I attach onClickListener only inside the non-null branch. In the empty branch I clear the listener and call setClickable(false). Setting a null listener alone leaves the view clickable, and a recycled cell was made clickable when its earlier listener was set. When such a cell later gets a real model again, setting the listener makes it clickable once more, so no extra reset is needed on that path.

I considered guarding inside onClick instead, by looking up the model for the tagged position and bailing out if it is null. That would leave the stale bitmap and the late-arriving load untouched, and those are the visible half of the problem. Deciding per cell in getView fixes both at the spot where the cell is bound.

Things that stay as they are: getCount still caps at nine, the single-image square still uses half the screen for both sides, the thumbnail still comes from getHalfUrl with 200, and onClick still passes dynamicId and the one-based position. The usage in WayStationActivity constructs the adapter with the activity, checks getCount and calls setDynamicId. None of that changes, since no public signature is touched. The header comment gets one sentence about empty positions, so it keeps describing what the adapter does.

Two examples. First, one adapter refilled from one image to four on the 1080 px screen: the recycled cell now has width equal to the layout's own width and height 316, the same as a newly inflated cell, instead of 540 by 316. Second, a list of five where index 2 is null, with the cell recycled from a loaded image: today it shows the old picture and a tap opens detail image 3. With the change it shows the placeholder, any pending load into it is cancelled, and a tap does nothing. The non-null cells around it behave exactly as before.

A test should bind a single-image list, then a four-image list on the same adapter, passing the first view back as convertView. It should assert that the ImageView's layout width equals the inflated width and its height equals the third-of-screen value. A second test should bind a list with a null entry into a recycled view and assert that the view is not clickable and has no click listener. A third should check that rebinding the same view to a real model makes it clickable again and still tags the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine images of one dynamic as a grid of thumbnails and opens that dynamic's detail
  * page at the tapped image. setDynamicId supplies the id that the shared click listener sends, so
- * it needs to be set before a tap. Each image carries its position as a tag.
+ * it needs to be set before a tap. Each image carries its position as a tag. A position without a
+ * model shows the loading placeholder and ignores taps.
  */
 package com.android.zalletix.adapter;
 
@@ -30,6 +31,11 @@
 public class ShopGuideImageAdapter extends U1CityAdapter<ShopGuideImageModel> {
 
 	private String dynamicId;
+
+	// Width the image has in the inflated layout, read before any cell is resized, so that a
+	// recycled cell that was once the single large square can be put back to it.
+	private int layoutImageWidth;
+	private boolean layoutImageWidthKnown = false;
 	
 	public ShopGuideImageAdapter() {
 		super();
@@ -61,30 +67,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_shop_guide_image, null);
+			if (!layoutImageWidthKnown) {
+				ImageView inflatedIv = (ImageView) ViewUtil.findView(convertView, R.id.item_home_shop_guide_image_iv);
+				layoutImageWidth = inflatedIv.getLayoutParams().width;
+				layoutImageWidthKnown = true;
+			}
 		}
 
 		ImageView iv = (ImageView) ViewUtil.findView(convertView, R.id.item_home_shop_guide_image_iv);
-		iv.setOnClickListener(onClickListener);
 		iv.setTag(R.id.tag_position, position);
+
+		// The size depends only on the image count, so every cell is sized, recycled or not.
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// With several images, each gets a height of a third of the screen less 44 dp, for
+		// example (1080 - 132) / 3 = 316 px when 44 dp is 132 px, and the width from the layout.
+		// A single image instead becomes a square half the screen wide, 540 by 540 on a
+		// 1080 px screen.
+		if(getCount() != 1){
+			lp.width = layoutImageWidth;
+			lp.height = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 44)) / 3;
+		}else {
+			lp.width = DensityUtil.getScreenWidth(getContext()) / 2;
+			lp.height = DensityUtil.getScreenWidth(getContext()) / 2;
+		}
+		iv.setLayoutParams(lp);
 
 		ShopGuideImageModel shopGuideImageModel = datas.get(position);
 		if (shopGuideImageModel != null) {
-
-			ViewGroup.LayoutParams lp = iv.getLayoutParams();
-			// With several images, each gets a height of a third of the screen less 44 dp, for
-			// example (1080 - 132) / 3 = 316 px when 44 dp is 132 px. A single image instead
-			// becomes a square half the screen wide, 540 by 540 on a 1080 px screen.
-			if(getCount() != 1){
-				lp.height = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 44)) / 3;
-			}else {
-				lp.width = DensityUtil.getScreenWidth(getContext()) / 2;
-				lp.height = DensityUtil.getScreenWidth(getContext()) / 2;
-			}
-			iv.setLayoutParams(lp);
+			iv.setOnClickListener(onClickListener);
 			
 			// The half-size URL is requested as a 200 thumbnail.
 			String thumbnail = StringHelper.getThumbnailUrl(shopGuideImageModel.getHalfUrl(), 200);
 			ImageLoader.getInstance().displayImage(thumbnail, iv, imagesOption);
+		} else {
+			// No image at this position: drop what a recycled cell still shows or is still
+			// loading, and leave the cell without a tap target.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.list_loading_goods2);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 		return convertView;
 	}
